When the booking success layout and this binding drift apart, the failure messages are uneven. A missing view is reported with its full resource name. But a view that exists under the right id with the wrong class, or a layout whose root is no longer a RelativeLayout, only gives a bare cast failure from the runtime. That failure says which classes were involved but not which id. Several fields share a type, so the wrong view is hard to find. Both cases should name what was found and what was expected, without changing which exception type is thrown or when it is thrown.

Today bind fetches each required child with ViewBindings.findChildViewById and assigns the result straight to a local declared as AppCompatTextView, LinearLayout, ScrollView, SimpleDraweeView, RecyclerView or RelativeLayout. Because the lookup is generic, the cast to the declared class happens at that assignment. An absent view comes back as null and leads, through the missingId block, to a NullPointerException whose message carries the full resource name. A present view of the wrong class never reaches that path. It throws ClassCastException at the assignment, and the runtime's message says nothing about which id was being looked up.

The same gap exists at the end of bind. The constructor call casts rootView to RelativeLayout, and the comment there already admits that any other root type throws ClassCastException even when every child was found. That message can name the class, but it cannot say that the failure is about the layout root rather than one of the seventeen children.

This matters because the binding is a hand-kept mirror of the booking_success_activity layout. The likely way for it to break is that someone changes an element in the XML, for example swapping the LinearLayout behind notesLayout for a FrameLayout, or replacing partnerPhoto with a plain ImageView. Seven fields are AppCompatTextView and four are LinearLayout, so knowing only the classes involved does not say which id is at fault. The activity inflates through the one-argument inflate and then reaches into notesLayout, partnerPhoto, the rating views and the rest, so any such mismatch shows up as a crash at screen start.

I want the type check to live in one place rather than repeat it sixteen times. A private generic helper, findChild, takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and otherwise tests type.isInstance. On a mismatch it resolves the id with getResources().getResourceName, just as the missing-view path does, and throws ClassCastException naming the id, the class found and the class expected. On success it returns type.cast(view). Each typed lookup in bind then calls findChild in place of ViewBindings.findChildViewById. The null checks and break missingId lines stay exactly as they are.

I keep ClassCastException rather than inventing a new exception type. Code that catches the cast failure today still catches it, and the missing-view case keeps its NullPointerException and its text. I also keep the lookups in their current order and throw at the same lookup as before. So a wrong-typed view at an earlier id still wins over a missing view at a later id, just as the cast at the assignment does now. The healthStatusLayout lookup stays a raw View handed to HealthReportCardBinding.bind, since its type is not checked here at all.

For the root, the obvious alternative is to test it first, before any child lookup. That would change which exception comes out when the root is wrong and a child is missing too. Today the NullPointerException for the child comes first, because the cast sits in the return statement. So I put an instanceof check immediately before the return. It throws ClassCastException naming the root's actual class and RelativeLayout, and the existing cast then cannot fail. The root usually has no id of its own, so the message names the layout instead of calling getResourceName.

Take a tree where the notesLayout id sits on a FrameLayout and everything else matches. Today bind gets through the earlier lookups and then throws at the notesLayout assignment, with a runtime message about FrameLayout and LinearLayout and no id. With findChild, the same lookup throws ClassCastException reading "Required view with ID: " followed by a name ending in id/notesLayout, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If titleTextView is simply absent, both versions give the NullPointerException "Missing required view with ID: " with a name ending in id/titleTextView. If the root is a FrameLayout and all children exist, the new message says the root view of booking_success_activity is a android.widget.FrameLayout where android.widget.RelativeLayout was expected.

There are few edge cases. getResourceName is only reached for ids taken from R, so it should resolve just as it does on the missing-view path. isInstance accepts subclasses, so a subclass of AppCompatTextView under a text view id keeps binding as before, which matches what the old cast allowed. The helper is private and static, so the public surface stays the same: the constructor, getRoot, both inflate overloads and bind keep their signatures.

Some comments become false and need mending. The comment above the first lookup says the generic result is cast at the assignment; that is no longer so, and it should describe findChild instead. The comment before the return about the root cast needs the new message. The class header only speaks of absent ids ending in an exception that names them, so it should also mention wrong-typed views and a wrong root.

A test should pin down the unchanged cases as much as the new ones. A fully matching tree binds, and every field is the view carrying its id. A tree missing one id still throws NullPointerException with the same message as before. A tree with one wrongly typed child throws ClassCastException whose message contains that id's resource name and both class names. A wrongly typed root with a missing child still yields the NullPointerException first.

@@ -4,8 +4,10 @@
  * can also be called directly on a tree that is already inflated. bind looks up each required
  * child id in a fixed order and wraps the health-status subtree in its own
  * HealthReportCardBinding. It constructs the binding only once every view has been found, and the
- * first absent id ends in an exception that names it. All fields are final, so a binding keeps
- * pointing at the one tree it was built from.
+ * first absent id ends in an exception that names it. A view found under its id but of the wrong
+ * class, or a root that is not a RelativeLayout, ends in a ClassCastException that names what was
+ * found and what was expected. All fields are final, so a binding keeps pointing at the one tree
+ * it was built from.
  */
 package app.binding;
 
@@ -171,10 +173,10 @@
         // return statement inside the block means all lookups succeeded.
         missingId: {
             id = R.id.averageRatingDisplayTextView;
-            // findChildViewById is generic, so the result is cast to the declared type at this
-            // assignment. A view that has this id but a different class throws ClassCastException
-            // here instead of producing null.
-            AppCompatTextView averageRatingDisplayTextView = ViewBindings.findChildViewById(rootView, id);
+            // findChild checks the found view against the declared class. A view that has this id
+            // but a different class throws ClassCastException naming the id and both classes,
+            // instead of producing null.
+            AppCompatTextView averageRatingDisplayTextView = findChild(rootView, id, AppCompatTextView.class);
             if (averageRatingDisplayTextView == null) {
                 break missingId;
             }
@@ -182,7 +184,7 @@
             // The resource id is avg_rating while the field is avgRatingTextView, so a
             // missing-view message shows avg_rating.
             id = R.id.avg_rating;
-            AppCompatTextView avgRatingTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView avgRatingTextView = findChild(rootView, id, AppCompatTextView.class);
             if (avgRatingTextView == null) {
                 break missingId;
             }
@@ -197,91 +199,96 @@
             HealthReportCardBinding binding__healthStatusLayout = HealthReportCardBinding.bind(healthStatusLayout);
 
             id = R.id.laboratoryBookingLayout;
-            ScrollView laboratoryBookingLayout = ViewBindings.findChildViewById(rootView, id);
+            ScrollView laboratoryBookingLayout = findChild(rootView, id, ScrollView.class);
             if (laboratoryBookingLayout == null) {
                 break missingId;
             }
 
             id = R.id.notesLayout;
-            LinearLayout notesLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout notesLayout = findChild(rootView, id, LinearLayout.class);
             if (notesLayout == null) {
                 break missingId;
             }
 
             id = R.id.partnerDetailsLayout;
-            LinearLayout partnerDetailsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout partnerDetailsLayout = findChild(rootView, id, LinearLayout.class);
             if (partnerDetailsLayout == null) {
                 break missingId;
             }
 
             id = R.id.partnerNameTextView;
-            AppCompatTextView partnerNameTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView partnerNameTextView = findChild(rootView, id, AppCompatTextView.class);
             if (partnerNameTextView == null) {
                 break missingId;
             }
 
             id = R.id.partnerPhoto;
-            SimpleDraweeView partnerPhoto = ViewBindings.findChildViewById(rootView, id);
+            SimpleDraweeView partnerPhoto = findChild(rootView, id, SimpleDraweeView.class);
             if (partnerPhoto == null) {
                 break missingId;
             }
 
             id = R.id.partnerRatingTextView;
-            AppCompatTextView partnerRatingTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView partnerRatingTextView = findChild(rootView, id, AppCompatTextView.class);
             if (partnerRatingTextView == null) {
                 break missingId;
             }
 
             id = R.id.ratingLayout;
-            LinearLayout ratingLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout ratingLayout = findChild(rootView, id, LinearLayout.class);
             if (ratingLayout == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.regularBookingLayout;
-            ScrollView regularBookingLayout = ViewBindings.findChildViewById(rootView, id);
+            ScrollView regularBookingLayout = findChild(rootView, id, ScrollView.class);
             if (regularBookingLayout == null) {
                 break missingId;
             }
 
             id = R.id.seeYouImageLayout;
-            LinearLayout seeYouImageLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout seeYouImageLayout = findChild(rootView, id, LinearLayout.class);
             if (seeYouImageLayout == null) {
                 break missingId;
             }
 
             id = R.id.strNumberTextView;
-            AppCompatTextView strNumberTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView strNumberTextView = findChild(rootView, id, AppCompatTextView.class);
             if (strNumberTextView == null) {
                 break missingId;
             }
 
             id = R.id.submitButton;
-            RelativeLayout submitButton = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout submitButton = findChild(rootView, id, RelativeLayout.class);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = R.id.submitButtonTextView;
-            AppCompatTextView submitButtonTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView submitButtonTextView = findChild(rootView, id, AppCompatTextView.class);
             if (submitButtonTextView == null) {
                 break missingId;
             }
 
             id = R.id.titleTextView;
-            AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleTextView = findChild(rootView, id, AppCompatTextView.class);
             if (titleTextView == null) {
                 break missingId;
             }
 
-            // This cast requires the layout's root element to be a RelativeLayout. Any other root
-            // type throws ClassCastException even when every child was found.
+            // The layout's root element must be a RelativeLayout. Any other root type throws
+            // ClassCastException naming its class, even when every child was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of booking_success_activity is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new BookingSuccessBinding((RelativeLayout) rootView, averageRatingDisplayTextView,
                     avgRatingTextView, binding__healthStatusLayout, laboratoryBookingLayout,
                     notesLayout, partnerDetailsLayout, partnerNameTextView, partnerPhoto,
@@ -297,4 +304,24 @@
         // object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when no view has the id, so
+     * bind can report it as missing. A view with the id but of another class throws
+     * ClassCastException whose message names the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
